The schedule helpers can only tell when a backup schedule runs next: a single time, or null. The scheduled backups page, and anyone checking a new schedule, cannot preview the next few runs. That preview would show how the interval, clamped month days, the repeat range end and the disabled range play out before they take effect. Callers should be able to ask for the next several run times after a moment, in order. The list should be shorter when the schedule ends sooner and empty when it never runs again. What the next run is today must not change.

Today nextRun reads the schedule's type and its kind object, then parses the disabled range. A one-time schedule returns its single datetime when that is after now and outside the disabled range. A run-now schedule returns null. For the repeating kinds it steps k by the interval from the start of the repeat range and asks day for the k-th candidate. It returns the first candidate that is not before the range start, is after now and is not disabled. It returns null once a candidate passes an explicit end date. The search stops at the first hit, so the only way to get a second run is to call again with now moved past the first. That would be fragile around equal times and awkward for callers.

Rather than build a second loop beside the first, I turn the existing search into a general one that collects runs until it has as many as were asked for. nextRun then becomes a thin wrapper that asks for one and returns the first element or null. That keeps a single place that knows how candidates are generated, clamped and filtered. A preview can then never disagree with the next run the page already shows. The alternative the code invites, calling nextRun repeatedly with now set to the last result, would re-walk the range from k = 0 each time and would depend on isAfter to skip the run just found. It works, but it is quadratic and hides the intent.

The new method is nextRuns(schedule, now, count). It returns a List of LocalDateTime in ascending order. The class only uses java.time, java.util.Locale, org.json and the Struts message resources so far, so I need imports for java.util.ArrayList and java.util.List next to the existing Locale import. The class comment says what the class covers, so it should mention the several upcoming runs too.

For the one-time kind nothing really changes. The run-now variant yields an empty list where it used to yield null. The dated variant yields a list holding that datetime when it is after now and not disabled, otherwise an empty list. The early return null becomes a return of the list, and the ternary becomes an if that adds the run.

For the repeating kinds the endless for loop gets a real condition, runs.size() < count. A qualifying candidate is added to the list instead of being returned. Passing the end date breaks out of the loop instead of returning null, and the method returns whatever it has gathered. So a schedule whose range ends after two more runs, asked for five, gives two. One whose range is already over gives an empty list. Candidates are generated with strictly increasing k, and day is increasing in k for every kind, so the list comes out in order and without duplicates. That includes monthly runs clamped to the last day of short months.

A count of zero or less returns an empty list at once, before any parsing. That is a deliberate choice. Asking for nothing should cost nothing and should not fail on the schedule's contents. nextRun always asks for one, so it still parses the schedule fully and throws on a malformed one exactly as it does today.

Termination needs a thought now that the loop can run further than before. Without an end date, every step moves the candidate day forward. Now is a fixed moment and the disabled range is a bounded pair of dates, so qualifying candidates keep appearing and the list fills. With an end date the break bounds the loop. A disabled range with only one side set is ignored by within, as before, so it cannot block runs forever. Candidates before the range start, which happen for monthly and yearly schedules whose first month or year falls before the start day, are still skipped by the isBefore check.

Here is an example. Take a daily schedule starting 12/01/2026 with interval 1 at 13:00, no end and no disabled range, and now 12/16/2026 12:00. The present nextRun returns 12/16/2026 13:00. The new nextRun returns the same value. nextRuns with a count of 3 returns 12/16/2026 13:00, 12/17/2026 13:00 and 12/18/2026 13:00. Disable the single day 12/17/2026 to 12/17/2026 and the three become 12/16, 12/18 and 12/19, each at 13:00.

A second example shows the range end and the clamping together. Take a monthly schedule starting 01/15/2027, interval 1, day of month 31 at 9:00, ending 03/31/2027, and now 01/01/2027 0:00. The candidates are 01/31/2027, then 02/28/2027 clamped from the 31st, then 03/31/2027, and then 04/30/2027, which is past the end. nextRuns with a count of 5 therefore returns three runs. nextRun returns 01/31/2027 9:00, as it does today.

The existing callers need nothing. The scheduled backups action keeps calling nextRun and gets the same LocalDateTime or null it gets now. The tests that assert particular next runs and nulls keep holding, because the first element of the list is exactly what the old search returned and an empty list maps back to null. summary, day, dayOfMonth and the parsing helpers are untouched.

The tests should pin down several things. The first element of nextRuns always equals nextRun for the daily, weekly, monthly and yearly cases already covered. A count larger than the remaining runs before an end date returns a shorter list, and a finished range returns an empty one. A disabled range is skipped in the middle of a preview, not only at its start. A run-now one-time schedule gives an empty list, and a count of zero gives an empty list. The clamped monthly sequence in the second example comes out as January 31, February 28 and March 31.

I keep the returned list mutable and plain. Callers that only read it are served, and wrapping it would add nothing this class needs.

@@ -9,13 +9,16 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.struts.util.MessageResources;
 import org.json.JSONObject;
 
 /**
- * What a backup schedule says and when it runs next. A schedule is the object that the schedule
+ * What a backup schedule says and when it runs next, or over its next several runs. A schedule is
+ * the object that the schedule
  * editor's getSchedule() builds: type 0 once, 1 daily, 2 weekly, 3 monthly, 4 yearly, each kind
  * with its interval, day and time; a repeat range, a disabled range and notifications. Dates are
  * mm/dd/yyyy, times hh:mm, days of the week 0 (Sunday) to 6.
@@ -59,6 +62,20 @@
      * disabled range; null when it will not run again.
      */
     static LocalDateTime nextRun(JSONObject schedule, LocalDateTime now) {
+        List<LocalDateTime> runs = nextRuns(schedule, now, 1);
+        return runs.isEmpty() ? null : runs.get(0);
+    }
+
+    /**
+     * The first count times after now that the schedule runs, in order, inside its repeat range and
+     * outside its disabled range. The list is shorter when the schedule stops running sooner, and
+     * empty when it will not run again or count is not positive.
+     */
+    static List<LocalDateTime> nextRuns(JSONObject schedule, LocalDateTime now, int count) {
+        List<LocalDateTime> runs = new ArrayList<>();
+        if (count <= 0) {
+            return runs;
+        }
         int type = schedule.getInt("type");
         JSONObject kind = schedule.getJSONObject(KINDS[type]);
         JSONObject disabled = schedule.getJSONObject("disabledrange");
@@ -67,10 +84,13 @@
         if (type == 0) {
             JSONObject at = kind.getJSONObject("datetime");
             if (!"1".equals(kind.getString("type"))) {
-                return null;
+                return runs;
             }
             LocalDateTime run = LocalDateTime.of(date(at.getString("date")), time(at.getString("time")));
-            return run.isAfter(now) && !within(run.toLocalDate(), disabledFrom, disabledTo) ? run : null;
+            if (run.isAfter(now) && !within(run.toLocalDate(), disabledFrom, disabledTo)) {
+                runs.add(run);
+            }
+            return runs;
         }
         JSONObject range = schedule.getJSONObject("repeatrange");
         LocalDate from = date(range.getJSONObject("from").getString("date"));
@@ -78,16 +98,17 @@
         LocalDate end = "1".equals(to.getString("type")) ? date(to.getString("date")) : null;
         int interval = Math.max(1, kind.getInt("interval"));
         LocalTime time = time(kind.getString("time"));
-        for (int k = 0;; k += interval) {
+        for (int k = 0; runs.size() < count; k += interval) {
             LocalDate day = day(type, kind, from, k);
             if (end != null && day.isAfter(end)) {
-                return null;
+                break;
             }
             LocalDateTime run = LocalDateTime.of(day, time);
             if (!day.isBefore(from) && run.isAfter(now) && !within(day, disabledFrom, disabledTo)) {
-                return run;
+                runs.add(run);
             }
         }
+        return runs;
     }
 
     /** The day of the run that lies k days, weeks, months or years after the start of the range. */
